When a pull-to-refresh fails on the sponsor packages list, the existing rows stay but paging restarts from the first page, so scrolling to the end fetches pages already listed and repeats their rows. A failed refresh should leave paging where it was.

The refresh listener sets page to 1 before it sends the request, while the rows themselves are cleared only in the success branch, so that a failed refresh keeps the current list. Those two choices disagree. After a failure the list still holds everything loaded so far, but page claims that only the first page is there. Loading more probably steps page forward by one and appends what comes back, so the next scroll to the end asks for page 2 again and its rows appear twice.

Suppose three pages are loaded and page is 3. Today a refresh puts page at 1, the request fails, the rows of pages 1 to 3 stay, and the next load-more asks for page 2, which is already on screen. With the new lines the refresh still asks for page 1, but page stays at 3 through the failure, so the next load-more asks for page 4. When the refresh succeeds, both versions end with page at 1 and a cleared list, and the next load-more asks for page 2.

I prefer to move the reset next to sponsorsPackageList.clear(), so that the number and the rows it describes change together. The other way is to remember the old page in the listener and put it back on failure. That needs another field, and a second refresh begun before the first had finished would save the already reset value. With the reset in the success branch the failure path needs nothing new. The listener then has to pass a literal 1, since page no longer holds the number being requested.

The listener still refuses a refresh while loadMoreApi is set, so a pending load-more cannot have its page number changed underneath it. I also want a comment on page, because its value during a refresh is now deliberately different from the page in flight. A test should load three pages, fail a refresh, scroll to the end and expect a request for page 4 with no repeated rows. A second one should let the refresh succeed and expect page 2 next.

@@ -48,6 +48,11 @@
      */
     private var eventId = -1
 
+    /**
+     * The page last asked for by a first load, a retry or a load-more; a failed load-more steps it
+     * back. A refresh requests page 1 but resets this only when it succeeds, so after a failed
+     * refresh it still matches the rows that are kept in the list.
+     */
     private var page = 1
 
     /**
@@ -94,9 +99,9 @@
             // A refresh is refused while a load-more request is pending, and its spinner is turned
             // off at once so it does not spin with no request behind it.
             if (!loadMoreApi) {
-                page = 1
+                // page is left alone here, because the current rows stay if the refresh fails.
                 swipeRefreshApi = true
-                viewModel.processSponsorsPackageListRequest(eventId, page)
+                viewModel.processSponsorsPackageListRequest(eventId, 1)
             } else contentBinding.swipeRefresh.isRefreshing = false
         }
 
@@ -206,8 +211,10 @@
             }
             swipeRefreshApi = false
             contentBinding.swipeRefresh.isRefreshing = false
-            // Old rows are cleared only once a refresh succeeds, so a failed refresh keeps the
-            // current list. The new page-1 rows are then appended below.
+            // Old rows are cleared and paging restarts only once a refresh succeeds, so a failed
+            // refresh keeps both the current list and its page number. The new page-1 rows are
+            // then appended below.
+            page = 1
             sponsorsPackageList.clear()
             sponsorsPackageListAdapter?.notifyDataSetChanged()
         } else if (loadMoreApi) {
